This class only maps names to numbers at compile time. Nothing at run time can take an identifier and say which field it is, or take a field name held in a string and return its number. Debugging a stray id, or matching one read from a layout or a config string, means comparing it against hundreds of fields by hand. I want a lookup in both directions, from name to number and from number to name, that covers every public int here: literal fields, those set in the static block, and the R.id aliases. It should also be possible to list all the names. Existing fields must keep their values and their meaning.

Today this holder is a long list of public static final int fields and nothing else. Most carry a hex literal, some are blank finals filled in by the static block, and a handful copy R.id values for the browser, list and dialog screens. The class comment says outright that the fields follow no order, so a number can only be found by searching for its name. No code in the class does that search. A caller holding an int such as 0x7f070411 has no way to learn that it is resource2131166225. A caller holding the string "enabled" has no way to turn it into 0x7f070205 short of writing its own comparison chain.

The need, then, is a run-time lookup in both directions, plus a way to list what exists. I want it to rest on this class's own job of naming identifiers, and not on any guess about what the numbers mean.

The obvious design is a second hand-written table pairing each name with its field: a long map literal, or a switch in a method. I am rejecting that. The file already carries one pair of lists that must stay in step, the eighteen blank finals and their eighteen assignments in the static block, and its comments warn about exactly that burden. A third list of several hundred entries would drift the first time someone added a field and forgot the table. A switch also cannot use the blank finals as case labels, because they are not constant variables, so it would need a separate if chain for them. Reflection over ResourceIds2.class.getDeclaredFields() avoids both problems. Whatever is declared is what gets found, whether it has a literal, is set in the static block, or is an R.id alias.

The filter matters. I want only fields that are public, static, final and of type int, and I skip synthetic fields. Tools such as coverage agents can add private static fields to a class at build time, and those must never appear as resource names. The R.id aliases pass the filter, and I want that: idOf("web_view") then answers with the same number as ResourceIds2.web_view, which is R.id.web_view. The call sites that pass ResourceIds2.progress_bar, web_view, item_text and the four dialog_ aliases to findViewById are untouched. Their fields keep their initializers, so they get exactly what they get today.

Initialization order is the real trap. The static block's own comment notes that a field initializer above it reading a blank final would see the default 0. If I built the table in a field initializer, a read of resource2131166225 would come back as 0, and the name map would carry eighteen wrong entries. Building it at the end of the static block would be correct, but then every first read of a blank final or an alias would pay for reflecting over the whole class, even in code that never looks anything up. So the table lives in a private nested class, Lookup, whose static initializer runs only when one of the lookup methods first touches it. Calling field.getInt(null) there requires ResourceIds2 to be initialized. Nothing inside ResourceIds2's static block refers to Lookup, so by the time the values are read the block has finished, and every blank final holds its assigned number. I am extending the static block's comment to say this, so nobody later moves the table into a field initializer.

For the name-to-number direction I return 0 when the name is unknown, the same convention Android uses for resource lookups by name. No aapt identifier is 0, so the value cannot be confused with a real field. A null name also returns 0 rather than throwing. The backing map is a TreeMap, which rejects null keys, and a missing name and a null name mean the same thing to a caller. Names match exactly, including case.

For the number-to-name direction I return null when nothing matches. The harder case is two fields holding the same number. I do not see a collision among the literals I checked, but nothing in the class prevents one, and getDeclaredFields gives no guaranteed order. To keep the answer stable, I collect the names into a TreeMap first and then fill the reverse map in name order, keeping the first name seen for each number. If two fields ever share a value, the name that sorts first wins on every run and every VM.

The name set comes from the TreeMap's keySet, wrapped through Collections.unmodifiableMap, so it is sorted and callers cannot change it. Both maps are unmodifiable for the same reason. The file header promises that no field changes after class initialization, and the lookup should not become a mutable side channel that breaks that promise.

Some examples make the behaviour concrete. At present, given 0x7f070411, a caller has nothing to ask. With the lookup, nameOf(0x7f070411) returns "resource2131166225", the blank final assigned that value in the static block, and idOf("resource2131166225") returns 0x7f070411, which is 2131166225 in decimal. For enabled, idOf("enabled") returns 0x7f070205 and nameOf(0x7f070205) returns "enabled". An unknown name such as "nope" gives 0, and a number no field holds gives null.

The enabled case deserves a sentence in that field's comment. Its existing note explains that ViewIds has a field with the same name and value 0x7f090002. The lookup here only ever reflects over this class, so idOf("enabled") answers with this class's 0x7f070205, never the view id. A caller who wants the other one has to ask ViewIds.

The alias comment also gets a line saying the aliases take part in both lookups. Otherwise a reader could reasonably assume that only the 0x7f07 fields are covered, since the class comment stresses that prefix. The class comment currently says that finding an identifier means searching by name. I am rewriting that sentence to point at the new methods, because it would otherwise describe a gap that no longer exists. The header comment gains a sentence about the lookups as well.

Reflection brings imports for Field and Modifier, plus Collections, HashMap, Map, Set and TreeMap from java.util, all from the standard library. An IllegalAccessException from getInt cannot really happen, because the filter keeps only public fields of a public class read from inside that class. I turn it into an AssertionError rather than swallowing it, since a silently incomplete table would be worse than a loud failure. The nested class gets its own private constructor, matching the outer class's style.

One thing still needs checking outside this class. If the build shrinks or renames code, fields that are constant variables get inlined into every reader and might then be stripped or renamed. In that case idOf would report them as unknown. The keep rules probably need to retain this class's field names for the lookup to be complete in release builds.

A test should pin down several things. A literal field and a blank final must round-trip through both directions. An alias must resolve to its R.id value. Unknown names and null must give 0, and an unused number must give null. The name set must be sorted and unmodifiable, and its size must equal the count of public static final int fields, so a future synthetic or private field cannot leak in.

@@ -4,17 +4,28 @@
  * directly, which makes them compile-time constants that javac copies into each class reading
  * them. Eighteen are blank finals whose values are set in the static block at the end, so reads of
  * those go through this class at run time. Seven more fields take their values from R.id and name
- * the views of several screens. No field changes once class initialization has finished.
+ * the views of several screens. No field changes once class initialization has finished. Two
+ * lookups resolve a field name to its value and a value back to a field name at run time, using a
+ * table that is built on first use from the fields themselves.
  */
 package vallaTix.inhRaiseCo.fuStl.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import vallaTix.coArr.linHandleOverhead.R;
 
 /**
  * Declared final with a private constructor, so it can be neither subclassed nor instantiated, and
  * its members are read only as static fields. Every hex literal in it, including those in the
- * static block, begins with 0x7f07. The fields follow no order by name or by value, so finding an
- * identifier means searching by name rather than scanning a range.
+ * static block, begins with 0x7f07. The fields follow no order by name or by value, so scanning a
+ * range finds nothing; idOf and nameOf answer by name or by value instead, and names lists every
+ * field in name order.
  */
 public final class ResourceIds2 {
     /**
@@ -75,7 +86,8 @@
     public static final int resource2131165685 = 0x7f0701f5;
     /**
      * Shares its name with ViewIds.enabled, which is 0x7f090002, while this one is 0x7f070205.
-     * Statically importing both makes the simple name ambiguous, and javac rejects its use.
+     * Statically importing both makes the simple name ambiguous, and javac rejects its use. The
+     * lookups in this class only see this class, so idOf("enabled") answers 0x7f070205.
      */
     public static final int enabled = 0x7f070205;
     public static final int resource2131165414 = 0x7f0700e6;
@@ -407,7 +419,8 @@
     /**
      * Each alias copies the int of the same-named R.id field, so the number belongs to R and is
      * not written here. If that R.id field is a constant variable, the alias is one too; otherwise
-     * it is read when this class initializes.
+     * it is read when this class initializes. The aliases take part in both lookups, so a view id
+     * from R.id can be named at run time like any 0x7f07 entry.
      */
     public static final int web_view = R.id.web_view;
     public static final int item_text = R.id.item_text;
@@ -425,7 +438,8 @@
         // Runs once, when the class is initialized, after every field initializer above it. The
         // order of these lines does not matter, because no assignment reads another field.
         // However, a field initializer above that read one of these fields would see the default
-        // 0.
+        // 0. For the same reason the lookup table is built neither in a field initializer nor in
+        // this block; it lives in a nested class that initializes only after this block has run.
         resource2131166225 = 0x7f070411;
         resource2131166223 = 0x7f07040f;
         resource2131166216 = 0x7f070408;
@@ -451,6 +465,74 @@
     }
 
     /**
+     * Returns the value of the public int field called name, covering the literal fields, the
+     * blank finals set in the static block and the R.id aliases alike. Answers 0 when no such
+     * field exists or name is null; 0 is never a valid resource number, so it can only mean "not
+     * found". Names are matched exactly, including case.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = Lookup.BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the name of the field holding id, or null when none does. Should two fields ever
+     * hold the same number, the name that sorts first is returned, so the answer does not depend
+     * on the order in which the fields are declared.
+     */
+    public static String nameOf(int id) {
+        return Lookup.BY_ID.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns every field name known to the lookups, sorted, as a set that cannot be modified.
+     */
+    public static Set<String> names() {
+        return Lookup.BY_NAME.keySet();
+    }
+
+    /**
+     * Builds the tables from this class's own fields, so a field added above, whether with a
+     * literal, in the static block or as an R.id alias, is found without touching this code.
+     * Being a separate class, it initializes on the first lookup and only after ResourceIds2 has
+     * finished its static block, so it reads assigned values and never the default 0.
+     */
+    private static final class Lookup {
+        static final Map<String, Integer> BY_NAME;
+        static final Map<Integer, String> BY_ID;
+
+        static {
+            Map<String, Integer> byName = new TreeMap<String, Integer>();
+            for (Field field : ResourceIds2.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    byName.put(field.getName(), Integer.valueOf(field.getInt(null)));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            Map<Integer, String> byId = new HashMap<Integer, String>();
+            for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+                if (!byId.containsKey(entry.getValue())) {
+                    byId.put(entry.getValue(), entry.getKey());
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+
+        private Lookup() {}
+    }
+
+    /**
      * Private and empty, so no instance can be made outside this class. Every member is static, so
      * none is needed.
      */
